The image layout manages its three fixed slots through six separate fields and spells out every step three times. The slot views are looked up one by one, filled one by one, and matched to clicks through if/else chains on each button and image. Each slot behaves the same apart from its position, so changing the number of slots or fixing one slot's handling means editing four scattered spots and keeping them in step. I want the slot handling written once and driven by position. Adding, removing, previewing, the count listener and the saved paths must behave exactly as they do today.

Today the layout keeps `image1`, `image2`, `image3` and `closeBtn1`, `closeBtn2`, `closeBtn3` as six unrelated fields. Every place that touches them repeats the same step once per slot. `redrawSelectedImages` has three nearly identical `setImageBitmap` lines, and each one guards with `selectedImages.size()>n` for its own n. `onFinishInflate` calls `findViewById` six times and `setOnClickListener` six times. The two click listeners map a view back to its position with three-branch if/else chains: `closeListener` calls `removeSelectedImage(0..2)` and `previewListener` calls `previewImage(0..2)`. The slot number is the only thing that differs between the copies.

The cause is that position is encoded in field names instead of in an index. I want to hold the slots in two arrays, `images` and `closeBtns`. A pair of static id tables, `IMAGE_IDS` and `CLOSE_BTN_IDS`, lists `R.id.image1..3` and `R.id.closeBtn1..3` in display order. Inflation, redraw and click mapping can then all loop over the same index. Slot i shows `selectedImages.get(i)`, and its close button removes index i. The field names are private, so nothing outside the class depends on them.

One option would be to keep the fields and add a small helper that takes a view and a slot number, called three times. That still leaves three calls and the if/else chains, and it keeps the slot count written in several places. Arrays sized from the id table state the count once, and each loop follows from it. I keep the `3` in `addSelectedImage` and `removeSelectedImage` as it is. Those return values are part of what callers see, and this refactor is only about the slot views.

The redraw has to keep its failure behavior. At present, if the views are not inflated yet, `image1.setImageBitmap` throws a NullPointerException. The surrounding catch logs it, `requestFocus(300)` is skipped, and `hadSaved` is still cleared afterwards. With `images` allocated up front and holding nulls until inflation, `images[0].setImageBitmap` throws the same exception on the first pass of the loop. So the log, the skipped focus request and the reset of `hadSaved` all stay the same. For the same reason, the guard in `onFinishInflate` becomes `images[0] == null`, which is still true only before the first lookup.

In `onFinishInflate` I keep two loops rather than one combined loop. The original finds and wires all image views before any close button. If a layout lacked a close button, interleaving would change which views were already wired when the NullPointerException hit. Two loops keep that order exactly.

For the listeners, a loop that compares the clicked view with each array entry and calls the method for the matching index is equivalent to the chains. At most one entry can be identical to the view, so dropping the `else` does not change which call is made. A click from a view that is not a slot matches nothing, as before.

Take two worked examples. With bitmaps a and b selected, the old redraw sets image1 to a, image2 to b and image3 to null, then requests focus. The new loop runs i = 0, 1, 2 with the same `size()>i` test, so it gives a, b, null and the same focus request. Pressing the third close button in that state calls `removeSelectedImage(2)` either way. Since 2 is not less than the size of 2, the list stays untouched, the count listener still fires with 2, and true is returned. That is identical before and after.

A test should inflate the layout and add two bitmaps, expecting true each time. It should then click the second close button and check that the count listener reports 1 and that the first slot still shows the first bitmap. Clicking the second image after that should not reach the preview callback, while clicking the first should report index 0. Path saving is unaffected: `getSelectedImagesPath` should still return the same list until a redraw clears `hadSaved`, and a fresh list afterwards.

@@ -27,8 +27,14 @@
 public class ImagesLayout extends LinearLayout {
 	
 	private ArrayList<Bitmap> selectedImages = new ArrayList<Bitmap>();
-	private ImageButton closeBtn1,closeBtn2,closeBtn3;
-	private ImageView   image1,image2,image3;
+	/**
+	 * View ids of the fixed slots, in display order. Slot i shows selectedImages.get(i) and its
+	 * close button removes that index.
+	 */
+	private final static int[] IMAGE_IDS={R.id.image1,R.id.image2,R.id.image3};
+	private final static int[] CLOSE_BTN_IDS={R.id.closeBtn1,R.id.closeBtn2,R.id.closeBtn3};
+	private ImageButton[] closeBtns=new ImageButton[CLOSE_BTN_IDS.length];
+	private ImageView[]   images=new ImageView[IMAGE_IDS.length];
 	private OnCountChange onCountChange;
 	private OnPreviewImage onPreviewImage;
 	
@@ -163,9 +169,9 @@
 		try {
 			// Slots past the list size get a null bitmap, so a removal shifts the later images one
 			// slot left.
-			image1.setImageBitmap(selectedImages.size()>0 ? selectedImages.get(0) : null);
-			image2.setImageBitmap(selectedImages.size()>1 ? selectedImages.get(1) : null);
-			image3.setImageBitmap(selectedImages.size()>2 ? selectedImages.get(2) : null);
+			for(int i=0;i<images.length;i++){
+				images[i].setImageBitmap(selectedImages.size()>i ? selectedImages.get(i) : null);
+			}
 			if (selectedImages.size() > 0) {
 				requestFocus(300);
 			}
@@ -183,35 +189,28 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		if (image1 == null)
+		if (images[0] == null)
 		{
-			image1 = (ImageView) findViewById(R.id.image1);
-			image2 = (ImageView) findViewById(R.id.image2);
-			image3 = (ImageView) findViewById(R.id.image3);
+			for (int i = 0; i < IMAGE_IDS.length; i++)
+			{
+				images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+				images[i].setOnClickListener(previewListener);
+			}
 			
-			image1.setOnClickListener(previewListener);
-			image2.setOnClickListener(previewListener);
-			image3.setOnClickListener(previewListener);
-			
-			closeBtn1 = (ImageButton) findViewById(R.id.closeBtn1);
-			closeBtn2 = (ImageButton) findViewById(R.id.closeBtn2);
-			closeBtn3 = (ImageButton) findViewById(R.id.closeBtn3);
-			
-			closeBtn1.setOnClickListener(closeListener);
-			closeBtn2.setOnClickListener(closeListener);
-			closeBtn3.setOnClickListener(closeListener);
+			for (int i = 0; i < CLOSE_BTN_IDS.length; i++)
+			{
+				closeBtns[i] = (ImageButton) findViewById(CLOSE_BTN_IDS[i]);
+				closeBtns[i].setOnClickListener(closeListener);
+			}
 		}
 	}
 	private OnClickListener closeListener = new OnClickListener()
 	{
 		public void onClick(View view)
 		{
-			if (view == closeBtn1)
-				removeSelectedImage(0);
-			else if (view == closeBtn2)
-				removeSelectedImage(1);
-			else if (view == closeBtn3)
-				removeSelectedImage(2);
+			for (int i = 0; i < closeBtns.length; i++)
+				if (view == closeBtns[i])
+					removeSelectedImage(i);
 		}
 	};
 	
@@ -219,12 +218,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v == image1)
-				previewImage(0);
-			else if (v == image2)
-				previewImage(1);
-			else if (v == image3)
-				previewImage(2);
+			for (int i = 0; i < images.length; i++)
+				if (v == images[i])
+					previewImage(i);
 		}
 	};
 
